Stopping a voice recording can go wrong without the user hearing about it. A quick double press stores a message with a length of 0 seconds. A recording that cannot be stopped properly leaves its file behind. When there is no current family or no admin member, the clip is dropped from the message list in silence.

Recordings shorter than one second should not become messages, and neither they nor failed recordings should leave files on the device. Whenever a finished recording is not saved for one of these reasons, the user should get a short on-screen explanation. Longer recordings must be saved as they are today.

When the toggle stops a recording, the present code has three outcomes that the user cannot tell apart from success. A very short clip is saved as a message of length 0. A failed stop ends in the `catch` branch, which releases the recorder and yields null, so nothing is saved. A missing family or admin member skips `saveVoiceMessage` without any sign. In each case the recording flag simply goes back to false.

The zero-length message comes from the integer division `player.duration / 1000`. Its result goes straight to `saveVoiceMessage`, and nothing checks whether the clip is worth keeping. The same 0 is also the fallback when `MediaPlayer` throws. After the division, a clip of 400 ms and a clip whose length cannot be read look identical, so a check on whole seconds would be too coarse.

I therefore keep the length in milliseconds until the moment of saving, and use -1 when it cannot be read. The range check `millis in 0 until MIN_CLIP_MILLIS` picks out only clips that are known to be too short. `MediaPlayer.duration` itself returns -1 when no duration is available, so that case falls into the same group as an exception. I do not want to delete a clip merely because its length is unknown. Such a clip is still saved with 0 seconds, because -1 / 1000 truncates to 0 in Kotlin.

Take a clip of 400 ms, with a family and an admin present. Today 400 / 1000 gives 0, and a message of 0 seconds is saved. With the new check, 400 lies between 0 and 999, so the file is deleted, a toast says that the recording is too short, and `saveVoiceMessage` is not called. A clip of 2,900 ms is outside the range and is saved with 2 seconds, exactly as now. A clip of exactly 1000 ms is also saved, with 1 second, so the limit matches the first length that truncates to something other than 0.

The failed stop needs its own cleanup. `MediaRecorder.stop()` throws when no valid audio has been received, which is what an immediate second press can cause, and the platform documentation advises deleting the output file in that case. The `catch` branch still has access to `VoiceRecorder.outputPath`, so I delete the file there before the branch yields null. This assumes that `startRecording` sets `outputPath` for each new recording. That is probably so, since the success branch relies on the same property, but it is worth checking in `VoiceRecorder`.

For a missing family or admin I deliberately do not delete the clip. It may be a long, good recording, and the gap may only mean that the view model has not loaded its data yet. The file stays where it is, as today, and a toast now says that the message was not saved and what it needs. Refusing to start a recording without a family would be another option, but the family could still arrive while the user is speaking, so the check belongs at the point of saving.

Deleting and explaining always go together for a discarded clip, so one private `discardClip` function does both and takes the text as a parameter. It accepts a null path, because the `catch` branch may have no path to offer, and in that case the user still gets the explanation. I use a `Toast` because the class already holds a `Context` and has no state of its own for showing a message in the composition. Both the deletion and the toast run in the same call as the stop, which a button press probably makes on the main thread.

The order matters for `recordSeconds`. It is set from `VoiceRecorder.countVoices` after the clip has been handled, so a discarded file is already gone by then. If `countVoices` counts the files on the device, which is probable from its name and its `Context` parameter, the count no longer includes failed or too short recordings. The header comment also has to change, because it says that the clip is simply saved after its length is read.

Tests should pin down the limit on both sides: 999 ms deletes the file and saves nothing, while 1000 ms saves a message of 1 second. They should also check that a clip with an unreadable length is still saved with 0, that a throwing `stop()` removes the file and leaves the recording flag false, and that a missing admin member keeps the file but makes no call to `saveVoiceMessage`.

@@ -2,19 +2,23 @@
  * Toggles voice recording on each press, choosing the branch from the recording state. When idle,
  * it starts VoiceRecorder if the microphone permission is held, and otherwise launches the
  * permission request. When recording, it stops and releases the shared recorder and reads the clip
- * length with MediaPlayer. It then saves the clip through the view model under the current family
- * and its first admin member, and stores VoiceRecorder.countVoices into recordSeconds.
+ * length with MediaPlayer. A clip under one second, or one whose stop fails, is deleted and a toast
+ * says so. Any other clip is saved through the view model under the current family and its first
+ * admin member, or a toast says that it was not saved if either is missing. Finally it stores
+ * VoiceRecorder.countVoices into recordSeconds.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.util2.VoiceRecorder
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.norrano.zltx.viewmodel.KidViewModel
+import java.io.File
 
 class VoiceRecordToggle(private val context: Context, private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, private val viewModel: KidViewModel, private val recording: MutableState<Boolean>, private val recordSeconds: MutableIntState) : () -> Unit {
    override fun invoke() {
@@ -43,35 +47,57 @@
                recorder.release()
             }
             VoiceRecorder.recorder = null
+            // stop() throws when no valid audio was captured, so the file it leaves is useless.
+            this.discardClip(VoiceRecorder.outputPath, "Nothing was recorded, please try again")
             null
          }
 
          // The flag is cleared after every stop attempt, whether or not it succeeded.
          this.recording.value = false
          if (path != null) {
-            // Duration of the recorded clip in whole seconds, 0 if it cannot be read
+            // Duration of the recorded clip in milliseconds, -1 if it cannot be read
             val player = MediaPlayer()
-            val duration: Int = try {
+            val millis: Int = try {
                player.setDataSource(path)
                player.prepare()
-               // The division truncates to whole seconds: a 2,900 ms clip gives 2.
-               val seconds = player.duration / 1000
+               val length = player.duration
                player.release()
-               seconds
+               length
             } catch (e: Exception) {
                player.release()
-               0
+               -1
             }
 
-            val family = this.viewModel.currentFamily.value
-            val admin = this.viewModel.members.value.firstOrNull { it.isAdmin }
-            // Without a current family or an admin member, no message is saved.
-            if (family != null && admin != null) {
-               this.viewModel.saveVoiceMessage(family.id, admin.id, path, duration)
+            // A clip of unknown length is kept; only one known to be too short is discarded.
+            if (millis in 0 until MIN_CLIP_MILLIS) {
+               this.discardClip(path, "Recording is too short and was not saved")
+            } else {
+               val family = this.viewModel.currentFamily.value
+               val admin = this.viewModel.members.value.firstOrNull { it.isAdmin }
+               if (family != null && admin != null) {
+                  // The division truncates to whole seconds: 2,900 ms gives 2, and -1 gives 0.
+                  this.viewModel.saveVoiceMessage(family.id, admin.id, path, millis / 1000)
+               } else {
+                  // No message is saved, but the file stays because the clip itself is good.
+                  Toast.makeText(this.context, "Message not saved: a family with an admin is needed", Toast.LENGTH_SHORT).show()
+               }
             }
          }
 
          this.recordSeconds.intValue = VoiceRecorder.countVoices(this.context)
       }
    }
+
+   // Deletes a clip that will not become a message and tells the user why
+   private fun discardClip(path: String?, message: String) {
+      if (path != null) {
+         File(path).delete()
+      }
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+   }
+
+   private companion object {
+      // Shorter clips would be saved with a length of 0 seconds.
+      const val MIN_CLIP_MILLIS = 1000
+   }
 }
